Storing a mixed list of events for a visit is awkward today. The batch call only changes rows that already exist and still reports success for events that have no row, while the other call adds one new event at a time. We want a single call that stores a whole list under a visit, changing the rows that exist and adding the missing ones with their checkpoints. It should take effect completely or not at all, and report a failed checkpoint as an error. Checkpoints of already stored events stay untouched, and existing calls must behave as before.

The two write paths in `EventDao` each cover half of a common need. `update` adds a new row for one event through `insertOrThrow`, with the visit id, and then opens the checkpoints of a `CompositeEvent`. `insert` takes a list and runs `database.update` for each event, matched by `_id`. A caller with a list that mixes new and already stored events has to know beforehand which event belongs to which call.

The quiet part of the problem is in `insert`. `database.update` returns the number of rows it changed, and the present lines throw that number away. An event without a row therefore changes nothing, and the whole list still comes back in a `Result.SuccessResult`. The information needed to decide between changing and adding a row is already produced, but nobody uses it.

Take a list with event "a", which has a row, and event "b", which has none. Under the present `insert`, the update for "a" matches one row and the update for "b" matches zero rows, and the caller receives success with both events although "b" is not stored. Passing "a" to `update` instead is no way out, because `_id` is probably the primary key, so `insertOrThrow` would raise an `SQLException` and the caller would get a `DaoError.SqlError`.

I want a new method, `saveAll(events, visitId)`, that tries the row update first and adds a row only when the count is 0. With the same list and the visit id "v1", "a" gets its values rewritten with `visit_id` set to "v1", and "b" gets a new row under "v1". The result is again a `SuccessResult` with the given list, which matches what `insert` returns, but now both events are stored.

Changing `insert` itself to add missing rows is the obvious alternative, and I reject it. It has no visit id to give a new row, and its callers may rely on unknown events being ignored. Replacing rows with SQLite's conflict handling is also tempting, but a replace deletes the old row and writes a new one, so any column that `fromEventMapper` does not fill would be lost. Updating first and adding on a count of 0 leaves such columns alone.

For rows that exist, I write the given visit id as well. The caller says that these events belong to this visit, so after a successful call each of them should carry that `visit_id`. The consequence is that an event stored under another visit moves to the new one. That is a visible effect, so the comment on the method has to state it. `insert` keeps passing no visit id, so its row updates still leave the stored `visit_id` as it is.

Checkpoints need a decision too. For a new row they have to be written, as `update` does. For an existing row I leave them alone, as `insert` does today. Opening them again could store them twice or fail on a duplicate key, depending on how `checkpointDAO` handles `open`, and the row count does not tell me which checkpoints are already stored. This limit also belongs in the comment, so that nobody expects the method to synchronise checkpoints.

A list call that stops halfway is harder to recover from than a single insert, so the whole loop runs inside a transaction on `database`. `setTransactionSuccessful` is reached only after every event has gone through, and `endTransaction` sits in a `finally` block. An `SQLException` on the third event therefore undoes the first two, and the outer `catch` turns the exception into the same `DaoError.SqlError` result that the other write methods return.

A checkpoint failure can also arrive as a returned `Result` instead of an exception, and `update` ignores that result today. For the list call, ignoring it would break the promise that everything or nothing is stored. So when opening a checkpoint gives an `ErrorResult`, `saveAll` returns that error before the transaction is marked successful, and the `finally` block rolls everything back. The rollback covers checkpoint rows only if `checkpointDAO` writes to the same database, which is probable but still has to be checked.

The row insert and the checkpoint loop are now needed twice, so I move them into a private helper, `insertWithCheckpoints`, which returns the first checkpoint error or null. It must not stop at the first failing checkpoint, because `update` goes on to the next one at present. With three checkpoints of which the second fails, `update` tries all three today and then returns `get(event.id)`. With the helper it still tries all three, drops the returned error and returns `get(event.id)`, whereas `saveAll` hands that same error to its caller.

The row update gets a helper as well, `updateRow`, which returns the count. Its `visitId` parameter defaults to null, so `insert` calls it with the event alone and writes exactly the values it writes now. `insert` continues to ignore the count on purpose, and the comment there should keep saying that events without a row change nothing. The header comment describes what `update` and `insert` do, and the comment in `toContentValues` describes who passes a visit id, so both need to match the new situation.

Two edge cases follow from this order of steps. An empty list opens and closes a transaction without touching a row and returns success with the empty list, so it needs no special branch. If the same id occurs twice in the list and has no row yet, the first occurrence adds the row and the second finds a count of 1 and rewrites it. The last values win and no key conflict arises, but only the checkpoints of the first occurrence are opened.

Tests should pin down the mixed list first: after `saveAll` with "a" stored and "b" unknown, both rows carry the given visit id and the checkpoints of "b" are opened. A second test should let a checkpoint of a later event fail and confirm that the error is returned and that no event row from the list has changed or appeared. Two more should guard the old behaviour, namely that `insert` still adds no row for an unknown event and that `update` still returns the stored event when opening a checkpoint yields an error.

@@ -3,7 +3,8 @@
  * checkpointDAO. fromEventMapper turns an event into ContentValues for writing, and toEventMapper
  * turns a row back into an event. On every read of a composite event, mapRow pulls in its
  * checkpoints. Despite their names, update inserts a new event row and insert updates existing
- * rows.
+ * rows. saveAll does both for a list of events: it updates the rows that exist and inserts the
+ * ones that are missing.
  */
 package storage.dao
 
@@ -45,17 +46,9 @@
      */
     override fun update(event: Event, visitId: String): Result {
         return try {
-            database.insertOrThrow(
-                "event",
-                null,
-                event.toContentValues(visitId)
-            )
-            // Checkpoints are written only after the event row has been inserted, and the Result
-            // of each open call is not checked.
-            if (event is CompositeEvent)
-                event.checkpoints.onEach {
-                    checkpointDAO.open(it, event.id)
-                }
+            // The event row is kept even when a checkpoint could not be written, so the error that
+            // insertWithCheckpoints may return is not checked.
+            insertWithCheckpoints(event, visitId)
             get(event.id)
         } catch (e: SQLException) {
             Result.ErrorResult(DaoError.SqlError(e))
@@ -70,17 +63,40 @@
     override fun insert(events: List<Event>): Result {
         return try {
             events.forEach {
-                // No visit id is passed to toContentValues here, so visit_id is not among the
-                // values written; rows are matched by _id, and events with no matching row change
-                // nothing.
-                database.update(
-                    "event",
-                    it.toContentValues(),
-                    "$COL_ID = ?",
-                    arrayOf(it.id)
-                )
+                // No visit id is passed to updateRow here, so visit_id is not among the values
+                // written; events with no matching row change nothing.
+                updateRow(it)
             }
             // The input list is returned as given, not re-read from the table.
+            Result.SuccessResult(events)
+        } catch (e: SQLException) {
+            Result.ErrorResult(DaoError.SqlError(e))
+        }
+    }
+
+    /**
+     * This stores all events under visitId in one transaction. An event whose row exists has that
+     * row updated, including its visit_id, and its stored checkpoints are left alone. An event
+     * without a row is inserted together with its checkpoints. On any error, including one from a
+     * checkpoint, nothing is kept.
+     */
+    fun saveAll(events: List<Event>, visitId: String): Result {
+        return try {
+            database.beginTransaction()
+            try {
+                events.forEach {
+                    if (updateRow(it, visitId) == 0) {
+                        val error = insertWithCheckpoints(it, visitId)
+                        // Returning here skips setTransactionSuccessful, so endTransaction rolls
+                        // back the events written so far.
+                        if (error != null) return error
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // As in insert, the input list is returned as given.
             Result.SuccessResult(events)
         } catch (e: SQLException) {
             Result.ErrorResult(DaoError.SqlError(e))
@@ -128,12 +144,36 @@
 
     private fun Event.toContentValues(model: String? = null): ContentValues =
         (fromEventMapper.map(this) as ContentValues).apply {
-            // visit_id is set only when a value is given, which happens for the insert in update
-            // but not for the row updates in insert.
+            // visit_id is set only when a value is given; insert gives none, so its row updates
+            // leave the stored visit_id as it is.
             model?.let {
                 put(COL_VISIT_ID, it)
             }
         }
+
+    /**
+     * This inserts the row of an event and then writes its checkpoints. Every checkpoint is tried;
+     * the first error among them is returned, or null when there is none.
+     */
+    private fun insertWithCheckpoints(event: Event, visitId: String): Result? {
+        database.insertOrThrow("event", null, event.toContentValues(visitId))
+        if (event !is CompositeEvent) return null
+        return event.checkpoints
+            .map { checkpointDAO.open(it, event.id) }
+            .firstOrNull { it is Result.ErrorResult }
+    }
+
+    /**
+     * This updates the row matched by _id and returns the number of rows changed, so 0 means that
+     * the event has no row yet.
+     */
+    private fun updateRow(event: Event, visitId: String? = null): Int =
+        database.update(
+            "event",
+            event.toContentValues(visitId),
+            "$COL_ID = ?",
+            arrayOf(event.id)
+        )
 
     companion object {
         const val COL_ID = "_id"
